The history renderer mixes its labelling rules into the markup it builds. The status and opinion labels sit in long if/else chains between appends, with a status-0 branch the loop never reaches and an empty if block for opinion 0. The icon rule is a 21-term condition that lists xls and pdf twice. These rules are hard to read, check or extend on their own. The labelling decisions should be separate, each readable at a glance and testable without building HTML. The rendered HTML must stay byte-for-byte the same.

Today getDocResult does everything inline. For each instance that is not status 0, it appends the header row piece by piece, and in the middle of that it runs an if/else chain on getStatus() to append one of five labels. Then it appends four non-breaking spaces. Then it runs a second construct on getOpinionStatus(): an empty if for 0, and an else holding another chain for 6, 8 and 4. Further down, in the attachment loop, it splits the attachment name on dots, lower-cases the last segment and tests it against a long negated conjunction of string comparisons. The conjunction mentions "xls" and "pdf" twice each. Anything that fails every comparison becomes "unkown".

None of this is wrong in its output, but the structure hides the rules. The status chain starts with a branch for 0 that can never run, because the loop's continue has already skipped status-0 instances. The opinion construct uses an empty block where a plain chain would do, since 0 matches none of 6, 8 or 4 anyway. The icon test is long enough that the duplicates go unnoticed, and adding an extension means threading another clause into the middle of it. The comments above each block repeat the rules in prose because the code does not state them plainly.

The goal is to pull these three decisions out of the markup code into small private static helpers. statusLabel and opinionLabel each take the DocumentInstance and return the label string, or an empty string when there is none. iconType takes the attachment name and returns the icon base name. The extension list becomes a constant set, KNOWN_ICON_TYPES, so the rule reads as a plain set lookup. The HTML assembly stays exactly where it is, append for append, so the header, opinion and attachment rows keep their current shape.

I pass the whole DocumentInstance to the label helpers rather than an int. The comparisons are written against getStatus() and getOpinionStatus() with ==, which works whether those return a primitive or a boxed number. A helper taking the instance keeps exactly that comparison and does not depend on the declared type. A switch would be tidier to read, but it would stop compiling if either getter turned out to return something like a long. Keeping the == chain inside the helper avoids that risk and keeps the behaviour identical, including what happens with a null boxed status.

Returning an empty string for "no label" lets the call site always append. Appending "" to the StringBuffer writes nothing, which is exactly what the missing branches do today. The caller becomes three appends in a row: the status label, the four spaces, then the opinion label. The fixed spacing is still unconditional, as it is now.

I keep the 0 → 未处理 mapping in statusLabel even though the loop never asks for it. The helper is meant to state the full mapping for statuses, and dropping a real label because of one caller's filter would make the helper misleading for anyone reading or reusing it. The helper's comment says plainly that getDocResult skips status 0 first, so 未处理 never appears in its output.

For the opinion label I drop the separate empty block for 0. A chain over 6, 8 and 4 that falls through to "" gives the same result for 0 and for every other unmatched value, such as 5.

For the icons, KNOWN_ICON_TYPES holds the nineteen distinct extensions from the current condition: pdf, doc, bmp, xls, exe, ppt, gif, html, jpg, jpeg, xml, wav, wma, mp3, rar, txt, htm, zip and rm. I wrap it in Collections.unmodifiableSet so nothing can alter the list at runtime, which would silently change icon URLs for every later render. This needs imports for Arrays, Collections, HashSet and Set next to the existing Iterator import.

iconType keeps the extraction exactly as it is now: split on "[.]", take the last element, lower-case it with the default locale as today, then fall back to "unkown" when the set does not contain it. I deliberately keep the misspelt "unkown", because it is part of the icon file name under images/fileicons and so part of the URL. Edge cases behave as before. A name with no dot uses the whole name, and a name ending in a dot such as "a." drops the trailing empty segment and becomes "a", hence unkown. A name made only of dots yields an empty array and fails on the index just as the current code does. I am not changing that here, because the task is to restate the rules, not to alter them.

Two examples. First, an instance with status 4 and opinion status 6 and one attachment named Report.Final.PDF. Today the header contains 已处理, four &nbsp;, then 同意, and the icon URL ends in /images/fileicons/pdf.gif. With the helpers, statusLabel returns 已处理, opinionLabel returns 同意 and iconType returns pdf, so the same characters land in the same places.

Second, an instance with status 3, opinion status 5 and an attachment named notes. Today neither chain matches, so the header holds only the four &nbsp; between the red font tag and its closing tag. "notes" fails every comparison, so the icon is unkown.gif. After the restructuring, both label helpers return "", and iconType finds "notes" missing from the set and returns "unkown", giving the same output again.

Other code that still has to match: the comments describing the chains and the condition move into the helpers' javadoc, since the call sites no longer hold the rules. The getDocResult javadoc gains a sentence saying where the labels and icon names come from. The class header comment still holds, because the rows and their content are unchanged. The caller in the collaboration business code builds a DocumentResultUtil and concatenates getDocResult's result, and it keeps the same signature and the same string.

A test should pin the helpers and the whole output. statusLabel should be checked for 0, 1, 2, 4 and 5, and for 3 returning "". opinionLabel should be checked for 6, 8 and 4, and for 0 and 5 returning "". iconType should cover Report.Final.PDF → pdf, scan.JPEG → jpeg, notes → unkown, archive.tar.gz → unkown and a. → unkown. Most importantly, a render of a document with a mix of statuses, opinions and attachments should be compared byte for byte against today's output. That comparison is the real guarantee that this restructuring changes nothing a caller can see.

@@ -14,7 +14,11 @@
 import com.drasario.domain.Document;
 import com.drasario.domain.DocumentInstance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,8 +28,18 @@
  */
 public class DocumentResultUtil {
     /**
+     * File extensions that have an icon of the same name under images/fileicons. Any other
+     * extension is shown with unkown.gif.
+     */
+    private static final Set<String> KNOWN_ICON_TYPES = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList(
+                "pdf", "doc", "bmp", "xls", "exe", "ppt", "gif", "html", "jpg", "jpeg",
+                "xml", "wav", "wma", "mp3", "rar", "txt", "htm", "zip", "rm")));
+
+    /**
      * The markup opened before the loop is closed only after it. If no instance qualifies, the
-     * result is the outer frame around an empty tbody.
+     * result is the outer frame around an empty tbody. Status and opinion labels and attachment
+     * icon names come from statusLabel, opinionLabel and iconType; the markup is assembled here.
      */
     public String getDocResult(Document doc,HttpServletRequest request)
     {
@@ -72,57 +86,15 @@
            .append(
                  "  <font color=red>");
            
-           // Statuses 1, 2, 4 and 5 each append a label. A status with no branch here, such as 3,
+           // The status label comes from statusLabel. A status without a label, such as 3,
            // appends nothing but still gets the spacing that follows.
-           if(docinstance.getStatus() == 0){
-              resultbuff
-              .append(
-                 "未处理");
-           }
-           else if(docinstance.getStatus() == 1){
-              resultbuff
-              .append(
-                 "暂存待办");
-           }
-           else if(docinstance.getStatus() == 2){
-              resultbuff
-              .append(
-                 "已浏览");
-           }
-           else if(docinstance.getStatus() == 4){
-              resultbuff
-              .append(
-                 "已处理");
-           }
-           else if(docinstance.getStatus() == 5){
-              resultbuff
-              .append(
-                 "已终止");
-           }
+           resultbuff.append(
+              statusLabel(docinstance));
            resultbuff.append(
               "&nbsp;&nbsp;&nbsp;&nbsp;");
-           // Opinion status 0 appends nothing. Among other values, only 6, 8 and 4 append a label;
-           // 5, for example, leaves the slot empty.
-           if(docinstance.getOpinionStatus()==0)
-           {
-           }
-           else{
-           if(docinstance.getOpinionStatus() == 6){
-              resultbuff
-              .append(
-                 "同意");
-           }
-           else if(docinstance.getOpinionStatus() == 8){
-              resultbuff
-              .append(
-                 "不同意");
-           }
-           else if (docinstance.getOpinionStatus() == 4){
-              resultbuff
-              .append(
-                 "已阅");
-           }
-           }
+           // The opinion label comes from opinionLabel and may be empty.
+           resultbuff.append(
+              opinionLabel(docinstance));
            // Writes the last-modified time as yyyy-MM-dd HH:mm:ss, so 2:05 PM shows as 14:05:00,
            // then closes the bold, the font, the paragraph, the cell and the row.
            resultbuff
@@ -190,37 +162,8 @@
            for(Iterator iter=docinstance.getOaTblDocInstanceAttachs().iterator();iter.hasNext();)
            {
               DocInstanceAttach element = (DocInstanceAttach)iter.next();
-              String typename = null;
-              // The extension is the last dot-separated segment, lower-cased: Report.Final.PDF
-              // gives pdf. A name with no dot uses the whole name as the extension.
-              String []names = element.getAttachName().split("[.]");
-              typename = names[names.length-1];
-              typename=typename.toLowerCase();
-              // Any extension outside this list becomes unkown, so every icon URL names a listed
-              // extension or unkown.gif under images/fileicons.
-              if(!"pdf".equals(typename)
-					&& !"doc".equals(typename)
-					&& !"bmp".equals(typename) 
-					&& !"xls".equals(typename)
-					&& !"exe".equals(typename)
-					&& !"ppt".equals(typename)
-					&& !"gif".equals(typename)
-					&& !"html".equals(typename) 
-					&& !"xls".equals(typename)
-					&& !"jpg".equals(typename) 
-					&& !"jpeg".equals(typename)
-					&& !"xml".equals(typename)
-					&& !"wav".equals(typename) 
-					&& !"wma".equals(typename)
-					&& !"mp3".equals(typename) 
-					&& !"rar".equals(typename) 
-					&& !"txt".equals(typename) 
-					&& !"htm".equals(typename) 
-					&& !"zip".equals(typename) 
-					&& !"rm".equals(typename) 
-					&& !"pdf".equals(typename)){
-              	typename = "unkown";
-              }
+              // The icon name follows from the attachment name's extension, see iconType.
+              String typename = iconType(element.getAttachName());
               // Each attachment becomes one centered cell with a 16x16 icon and a download link.
               // For id 15 the link is
               // contextPath/downloadAttach.do?attachtype=instance&attachId=15.
@@ -248,6 +191,47 @@
 }
 
     /**
+     * Returns the label shown for an instance's status: 未处理 for 0, 暂存待办 for 1, 已浏览 for 2,
+     * 已处理 for 4 and 已终止 for 5. Any other status, such as 3, has no label and gives an empty
+     * string. getDocResult skips status 0 before asking, so 未处理 never reaches its output.
+     */
+    private static String statusLabel(DocumentInstance docinstance) {
+        if (docinstance.getStatus() == 0) {
+            return "未处理";
+        }
+        else if (docinstance.getStatus() == 1) {
+            return "暂存待办";
+        }
+        else if (docinstance.getStatus() == 2) {
+            return "已浏览";
+        }
+        else if (docinstance.getStatus() == 4) {
+            return "已处理";
+        }
+        else if (docinstance.getStatus() == 5) {
+            return "已终止";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label shown for an instance's opinion status: 同意 for 6, 不同意 for 8 and 已阅
+     * for 4. Every other value, including 0 and 5, gives an empty string.
+     */
+    private static String opinionLabel(DocumentInstance docinstance) {
+        if (docinstance.getOpinionStatus() == 6) {
+            return "同意";
+        }
+        else if (docinstance.getOpinionStatus() == 8) {
+            return "不同意";
+        }
+        else if (docinstance.getOpinionStatus() == 4) {
+            return "已阅";
+        }
+        return "";
+    }
+
+    /**
      * Replaces the five characters <, >, &, " and ' with entities in a single pass, so an "&"
      * produced by an entity is never escaped twice. For example, a<b & "c" becomes a&lt;b &amp;
      * &quot;c&quot;. A null input returns null, and appending that null String to the buffer
@@ -271,4 +255,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the icon name for an attachment. The extension is the last dot-separated segment,
+     * lower-cased: Report.Final.PDF gives pdf, and a name with no dot uses the whole name. An
+     * extension outside KNOWN_ICON_TYPES becomes unkown, so every icon URL names a listed
+     * extension or unkown.gif under images/fileicons.
+     */
+    private static String iconType(String attachName) {
+        String []names = attachName.split("[.]");
+        String typename = names[names.length-1].toLowerCase();
+        if (!KNOWN_ICON_TYPES.contains(typename)) {
+            typename = "unkown";
+        }
+        return typename;
+    }
 }
